When a label switches from static text to a channel, or from one channel to another, at runtime it keeps showing the old text until the alarm sends its next status event. A quiet channel can leave stale text such as "UMD" on screen. Binding should show the alarm's current text immediately.

In `setSrc`, a static src detaches the alarm and sets the text right away. A channel src only sets the text when XEdit is running, where it shows the raw src at design time. Outside XEdit it just calls `alarm.setSrc(src)`. From then on the text changes only through `propertyChange`, and only for a "status" event. Whatever was on screen before stays there until such an event arrives. That could be the static text or the previous channel's text. If the new channel's status does not change for a while, the label keeps showing a value that no longer has anything to do with its binding.

Take a model built with the default constructor. It shows "UMD". A script then calls `setAliasValue("src", "chan")` at runtime. Today the label still reads "UMD" after the call. With the fix, the label takes `alarm.getText()` as soon as the alarm is bound, so it shows whatever the alarm currently holds. Later status events keep updating it as before. A static src such as "data:,OFF" still shows "OFF" and detaches the alarm, unchanged.

I want the runtime path to show the text the same way a status event would. It should use `setTextValue` with the same debug trace, so a subclass like the timecode model that probably formats in `setTextValue` sees identical input from both paths. I therefore move the body of the status branch into a small private method and call it from both places, rather than copying it into `setSrc`. The immediate refresh runs only when XEdit is not running, so the design-time display of the raw src stays as it is. It runs after `alarm.setSrc(src)`, so the alarm already refers to the new channel when its text is read.

If the alarm fires "status" synchronously while being bound, the text is set twice to the same value, which is harmless. The XEdit early return and the change event are untouched. A test should bind a static-text model to a channel outside XEdit and check that the text equals `alarm.getText()` right after the call, without any status event.

@@ -193,6 +193,14 @@
                 super.setTextValue(this.src);
             }
             alarm.setSrc(src);
+
+            //
+            // At runtime, show the alarm's current text right away so the previous static or
+            // channel text does not linger until the next status event.
+            if (!MBeanConnectors.XEDIT_IS_RUNNING)
+            {
+                showAlarmText();
+            }
         }
 
         firePropertyChange(SRC_TAG, oldSrc, this.src);
@@ -247,13 +255,21 @@
         {
             if (isDynamicText())
             {
-                if (logger.isDebugEnabled())
-                {
-                    logger.debug("new text='" + alarm.getText() + "'");
-                }
-                setTextValue(alarm.getText());
-            }
-        }
+                showAlarmText();
+            }
+        }
+    }
+
+    /**
+     * Shows the current text of the alarm, the same way for status events and for a new binding.
+     */
+    private void showAlarmText()
+    {
+        if (logger.isDebugEnabled())
+        {
+            logger.debug("new text='" + alarm.getText() + "'");
+        }
+        setTextValue(alarm.getText());
     }
 
     /**
